The test helper can start pages, wait on them and print what is on screen, but it cannot press anything. To move a page forward, a test has to reach into the activity for a button field and click it directly. That skips what a user meets: a hidden button, a disabled one, or a label sitting on a clickable row would all still be "clicked". Tests need a way to press whatever visible control shows a given text, the way a finger would. When that text is missing or appears more than once, the failure should show the current screen.

The helper already knows how to walk a view tree. `screen` hands off to `describe`, which stops at any view whose visibility is not `View.VISIBLE` and prints a TextView's text in quotes. What it lacks is any way to act on that tree. A walk test that wants the next page probably clicks a field such as `nextButton` on the activity and then calls `next`. That ties each test to a field name. It also takes no account of whether a person could actually press the control at that moment.

I want a call that takes a root view and a text, and clicks the one visible view showing exactly that text. It should then run what the click posted, just as `start` idles the main looper after setup. Tests can then read like the app in use: tap "Next", then `next(page)`. The returned view gives a test something to assert on if it needs it.

Finding the view should follow the same rule `screen` follows, so that what the dump shows is exactly what can be tapped. I write a separate private walk rather than reusing `describe`. `describe` builds a string and has no way to return views, and changing it would risk the text that callers match with `contains` and print today. The new walk skips non-visible subtrees at the same point `describe` does. It collects every TextView whose text matches, comparing with `String.contentEquals` so that spanned or styled text in a TextView still compares by its characters. Buttons are TextViews, so a plain button is found directly.

Matching must be exact and unique. If no view matches, or more than one does, the call fails. The message gives the count and the quoted text, then the full `screen(root)` dump. So `tap(root, "Next")` on a page with no visible "Next" fails with "0 visible views show "Next" under:" followed by the tree. A page with two "OK" labels fails with 2 and the same kind of dump. Picking the first match silently would make tests depend on layout order, and that is the kind of thing that breaks without anyone noticing.

The text is often not on the clickable view itself. A list row or card is usually a clickable layout with a plain TextView inside it. So once the single match is found, I climb through `getParent()` while the current view is not clickable and the parent is still a View. The climb ends at the first clickable ancestor, or at the top of the tree if none is clickable. If nothing on that path is clickable, the call fails with the dump. A label that nothing listens to is not a control, and claiming to tap it would hide a broken screen.

`performClick` on a View calls its listener even when the view is disabled, but a finger on a disabled button does nothing. So before clicking I check `isEnabled()` on the target. If it is disabled, the call fails and names the text and the class of the disabled view. This matters for pages that hold a button back until something finishes loading. A test that taps too early should fail loudly rather than move on.

After `performClick` I idle the main looper, as `start` does. Whatever the listener posts then runs before the test carries on, and any activity it starts is already recorded for `getNextStartedActivity`. That keeps `next(page)` working unchanged right after a tap. Work the app schedules on its Timer threads still needs `waitFor`, as it does today.

For example, suppose a page's content holds a Button "Next" that is visible and enabled. Today a test has no helper for it and must click the field itself. With the new call, `tap(content, "Next")` finds that Button, which is itself clickable, clicks it, runs the looper and returns it. Now suppose "Start" is a TextView inside a clickable LinearLayout. The walk finds the TextView, the climb stops at the LinearLayout, and that layout is clicked and returned. If that LinearLayout is set to GONE, the walk never enters it, and the call fails with a count of 0, just as `screen` would leave it out.

The new code needs `java.util.List` and `java.util.ArrayList`. It otherwise uses only what the file already has: `fail`, `shadowOf`, `Looper`, `TextView`, `ViewGroup` and `screen`. The class comment should mention that the driver now also taps views, so it stays true. Nothing existing changes. `launch`, `forward`, `start`, `next`, `waitFor` and `screen` keep their signatures and output, so current callers behave exactly as before.

A test should pin down several things. A visible enabled button is clicked and what it starts shows up through `next`. A label inside a clickable row clicks the row. A missing or duplicated text fails with the screen in the message. A disabled button fails instead of being clicked. A view under an invisible parent is never found.

@@ -18,9 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts activities as the app does and waits for its Timer threads, which post to the main looper. */
+/**
+ * Starts activities as the app does, taps their views by the text they show, and waits for its Timer threads,
+ * which post to the main looper.
+ */
 final class AppDriver {
 
     private AppDriver() {
@@ -54,6 +59,31 @@
         assertNotNull(from.getClass().getSimpleName() + " opened nothing", intent);
         assertEquals("false", intent.getStringExtra("adVar"));
         return start(intent);
+    }
+
+    /**
+     * Clicks the one visible view under root that shows exactly this text, as a finger would: the click goes to the
+     * view itself or its nearest clickable parent, which must be enabled. Then runs what the click posted.
+     */
+    static View tap(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.size() != 1) {
+            fail(found.size() + " visible views show \"" + text + "\" under:\n" + screen(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is on nothing clickable under:\n" + screen(root));
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is on a disabled " + target.getClass().getSimpleName());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
@@ -101,4 +131,19 @@
             }
         }
     }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
